The provider reports this process's own memory only as one total PSS figure in megabytes. When that figure grows, a caller cannot tell whether the Dalvik heap, native allocations or something else is responsible, although those causes call for quite different investigations. Callers should be able to get the Dalvik, native and other PSS of the process separately, in megabytes. The three figures must come from the same reading and be accompanied by their total, so that they always add up. The existing total must keep returning the values it returns today, and the file's description should mention the split.

`getTotalPssMb` obtains a `Debug.MemoryInfo` for the process, adds `otherPss`, `dalvikPss` and `nativePss`, and divides the sum by `KILOBYTES_PER_MEGABYTE`. The three category values are therefore already in hand, but they are merged inside the return expression and only the sum leaves the function. `DeviceInfoImpl` returns that single number as it is, so nothing further up can recover the parts. A steady rise from a native leak looks exactly like a rise from retained Kotlin objects.

I want one call that returns all the parts together, so I add `getPssBreakdown`, which returns a small `PssBreakdown` value holding `dalvikMb`, `nativeMb` and `otherMb`. The obvious alternative is three more getters in the style of `getTotalPssMb`, each returning a `Double`. The header says that every call queries the system again, so three getters would take three readings at different moments, and their results might not add up to the total that a fourth call returns. For a split whose purpose is to explain a total, that would be misleading. A single value built from one `Debug.MemoryInfo` avoids the problem.

The total becomes a computed property, `totalMb`, instead of a fourth constructor argument. That way nobody can build a `PssBreakdown` whose total disagrees with its parts, and the sum is written in one place only. `getTotalPssMb` then returns `getPssBreakdown().totalMb`. Its name and return type stay the same, so `DeviceInfoImpl` needs no change, and it still takes one fresh reading per call. If I left the old sum in place beside the new one, the two could drift apart when someone later adjusts which categories count.

The order of arithmetic does change, so I have to check that the total does not. Today the kilobyte counts are added as integers and then divided once, whereas now each count is divided first and the megabyte values are added. Because 1024 is a power of two, dividing an `Int` by it is exact in a `Double`, and at these magnitudes the additions are exact as well. With 20480 KB of Dalvik, 25600 KB of native and 5120 KB of other PSS, the present code computes 51200 / 1024 and returns 50.0. The new code gives 20.0, 25.0 and 5.0, and `totalMb` is again 50.0.

Counts that are not multiples of 1024 behave in the same way. For 1000 KB, 1 KB and 2 KB the present code returns 1003 / 1024, which is 0.9794921875. The new parts are 0.9765625, 0.0009765625 and 0.001953125, and they add up to the same 0.9794921875. The only difference would appear if the integer sum overflowed, which needs more than 2147483647 KB, about two terabytes. No real process gets near that, and there the new result would be the correct one. A process with no PSS in some category simply gets 0.0 for it.

The division now happens three times, so I put it in a private helper, `kilobytesToMegabytes`, next to the constants that describe the units. `PssBreakdown` goes at the top level of the file because callers receive it and may want to pass it on without qualifying it by the provider's name. The header comment also has to change, since it would otherwise describe the process figures as a plain usage number and not mention the split.

A test should pass in an `ActivityManager` stand-in that returns a `Debug.MemoryInfo` with three different category values, so that swapped categories are caught. It should check each part, check that `totalMb` equals their sum, and check that `getTotalPssMb` returns that same value for the same input. The uneven example belongs there too, because it would expose any rounding introduced into the conversion.

@@ -1,6 +1,7 @@
 /*
  * Reports memory figures in megabytes through an ActivityManager. It gives this app process's own
- * usage from Debug.MemoryInfo, and device-wide available and total memory from
+ * usage from Debug.MemoryInfo, both as a total and split into Dalvik, native and other memory, and
+ * device-wide available and total memory from
  * ActivityManager.MemoryInfo. Every call queries the system again, and nothing is cached between
  * calls.
  */
@@ -10,6 +11,19 @@
 import android.content.Context
 import android.os.Debug
 import androidx.core.content.ContextCompat
+
+/**
+ * PSS of this app process by category, in megabytes, taken from a single reading.
+ */
+data class PssBreakdown(
+    val dalvikMb: Double,
+    val nativeMb: Double,
+    val otherMb: Double
+) {
+    // Computed from the parts, so the total can never disagree with them.
+    val totalMb: Double
+        get() = dalvikMb + nativeMb + otherMb
+}
 
 class MemoryInfoProvider(
     private val activityManager: ActivityManager
@@ -29,13 +43,20 @@
         return memoryInfoList.first()
     }
 
-    fun getTotalPssMb(): Double {
+    fun getTotalPssMb(): Double = getPssBreakdown().totalMb
+
+    /**
+     * Splits the PSS of this process into its Dalvik, native and other parts. Use this instead of
+     * a separate getTotalPssMb call when both the parts and their total are needed, because a
+     * second call takes a new reading.
+     */
+    fun getPssBreakdown(): PssBreakdown {
         val memoryInfo = getOwnProcessMemoryInfo()
-        // Adds the PSS kilobyte counts of the other, Dalvik and native categories, then divides
-        // by 1024; for example, a sum of 51200 KB gives 50.0 MB.
-        return (memoryInfo.otherPss
-            + memoryInfo.dalvikPss
-            + memoryInfo.nativePss).toDouble() / KILOBYTES_PER_MEGABYTE
+        return PssBreakdown(
+            dalvikMb = kilobytesToMegabytes(memoryInfo.dalvikPss),
+            nativeMb = kilobytesToMegabytes(memoryInfo.nativePss),
+            otherMb = kilobytesToMegabytes(memoryInfo.otherPss)
+        )
     }
 
     fun getAvailableMemoryMb(): Double {
@@ -60,5 +81,9 @@
         private const val KILOBYTES_PER_MEGABYTE = 1024L
         // ActivityManager.MemoryInfo values are in bytes
         private const val BYTES_PER_MEGABYTE = 1048576L
+
+        // For example, 51200 KB gives 50.0 MB.
+        private fun kilobytesToMegabytes(kilobytes: Int): Double =
+            kilobytes.toDouble() / KILOBYTES_PER_MEGABYTE
     }
 }
